The task list never works out that it has reached the end. Each pull-up asks the server for another page, even after the last page came back short or empty. The footer keeps offering "load more", and every pull sends a request that returns nothing. Meanwhile the page counter keeps climbing past the real end of the list.

Once a page arrives with fewer rows than were asked for, the list should show that nothing more is available and stop loading. Pulling down to refresh, changing the filter or coming back to the screen should turn loading back on.

Today the load-more listener does `pageNum++` and sends the six-key query. `showTaskResult` then appends whatever `modifyTaskListBean.getList()` holds. Nothing compares the size of the returned page with `pageSize`. `showErrorMsg` lowers `pageNum` only when the call fails. An empty page counts as a success, so the counter stays where it is and the next pull asks for the page after that. With `pageSize` at 10, a refresh that returns 10 rows followed by a load-more that returns 4 leaves 14 rows on screen. The next pull asks for page 3 and gets 0 rows, the one after asks for page 4, and so on without end. The footer keeps showing its normal loading state the whole time.

The list already knows everything it needs to spot the end. It asked for `pageSize` rows, and it can count the rows in the returned page. A page shorter than `pageSize` means the server has nothing after it. SmartRefreshLayout has a no-more-data state for exactly this. `setNoMoreData(true)` puts the footer into that state and stops load-more from firing. `setNoMoreData(false)` brings load-more back. I will use that state rather than counting pages in the fragment and turning the listener off by hand. This keeps the footer's text and behaviour in step with the list.

I am counting the returned page rather than the combined adapter data. After the first page the combined size only grows, so it says nothing about whether the last request was short. The check goes in a small helper that `showTaskResult` calls right after `addData`. With the example above, the refresh returns 10 rows, so 10 is not less than 10 and the footer stays active. The load-more returns 4, so 4 is less than 10 and the footer switches to no-more-data, leaving 14 rows with no further requests. A first page of 0 rows switches it too, alongside the empty-task view that `showTaskResult` already sets.

One edge case is a page that is exactly full at the real end, for example 20 rows in total. The second page returns 10 and the footer stays active. One more pull then asks for page 3 and gets 0. Only at that point does the footer switch. That costs a single extra request, which is acceptable without a total count. I also do not want to depend on any other field of the result bean.

The state has to be cleared at the start of every refresh, not only when a refresh result comes back. The refresh listener is where `changeFlag`, `changeHaveDonne` and `onResume` all end up through `autoRefresh`. Switching from the done list to the to-do list therefore lands there, and the new filter must not inherit the old list's end marker. So the refresh listener calls `setNoMoreData(false)` right after setting `pageNum` back to 1. The result then decides the state again from the first page. If the refresh itself fails, the user can still pull up rather than being stuck on a stale marker.

`showErrorMsg` needs no change. A failed load-more steps `pageNum` back and leaves the no-more-data state as it was, which can only be false at that moment because load-more was allowed to fire. `finishAll` goes on calling `finishLoadMore` and `finishRefresh` as before. In the library version this listener API belongs to, a plain `finishLoadMore` probably does not clear the no-more-data state. I still need to check this on a device by ending with a short page and confirming the footer stays in its end state after `hidePro`.

Callers are unaffected. `MyMissionFragment` creates the fragment and calls `changeHaveDonne` and `changeFlag`, and both still end in `autoRefresh`, which now also re-enables load-more. The query keys, the page size and the presenter call stay exactly as they are, so nothing on the server side moves. The file header and the `pageSize` comment describe the paging rules, so both gain a sentence about the end-of-list behaviour.

A test should feed `showTaskResult` a full page and then a short one, and check that the footer switches only after the short one. It should then trigger a refresh and check that the state resets before the new first page arrives. A first page of zero rows should give both the empty view and the no-more-data state.

@@ -4,9 +4,11 @@
  * haveDone, self, the page number, the page size and the user id, and pass it to the presenter.
  * Results come back through showTaskResult, and hidePro or showErrorMsg stop the refresh
  * indicators. The page counter is shared: refresh sets it to 1, load-more raises it, a failed call
- * above page 1 lowers it, and showTaskResult clears the list only on page 1. changeFlag,
- * changeHaveDonne and onResume all end by triggering autoRefresh, so each filter change or return
- * to the screen reloads from page 1.
+ * above page 1 lowers it, and showTaskResult clears the list only on page 1. A page that comes
+ * back with fewer rows than the page size puts the footer into its no-more-data state, which stops
+ * load-more until the next refresh turns it back on. changeFlag, changeHaveDonne and onResume all
+ * end by triggering autoRefresh, so each filter change or return to the screen reloads from page 1
+ * with load-more allowed again.
  */
 package com.welberex.projectmanage.twentyversion.fragment.minemission;
 
@@ -85,7 +87,8 @@
      */
     private Boolean self = true;
     /**
-     * Rows requested per page; load-more asks for the next block of this size.
+     * Rows requested per page; load-more asks for the next block of this size, and a page with
+     * fewer rows than this marks the end of the list.
      */
     private int pageSize = 10;
     /**
@@ -176,6 +179,9 @@
                 // Resetting to 1 before the call makes showTaskResult replace the list instead of
                 // appending to it.
                 pageNum = 1;
+                // A refresh starts the list over, so an end reached by the previous list or filter
+                // must not keep load-more switched off.
+                sl_my_mission.setNoMoreData(false);
                 // The same six keys are built in the load-more listener; a new query field has to
                 // be added in both.
                 HashMap<String, Object> stringObjectHashMap = new HashMap<>();
@@ -315,11 +321,25 @@
             mineTaskAdapter.getData().clear();
         }
         mineTaskAdapter.addData(modifyTaskListBean.getList());
+        // Decided from the page just received, not the combined list, so a short second page
+        // ends loading even though the list already holds the first page.
+        updateNoMoreData(modifyTaskListBean.getList());
         // Checked after adding, so the empty view appears only when the combined list is still
         // empty.
         if (mineTaskAdapter.getData().size() == 0) {
             mineTaskAdapter.setEmptyView(R.layout.view_empty_task,(ViewGroup) rv_my_mission.getParent());
         }
+    }
+
+    /**
+     * A page shorter than pageSize means the server has nothing after it, so the footer switches
+     * to its no-more-data state and load-more stops until the next refresh. A full page keeps
+     * load-more available, so a list that ends exactly on a page boundary costs one more empty
+     * request before it stops.
+     */
+    private void updateNoMoreData(List<ModifyTaskListBean.ListBean> page) {
+        // Example: with pageSize 10, a page of 10 keeps loading on and a page of 4 turns it off.
+        sl_my_mission.setNoMoreData(page.size() < pageSize);
     }
 
     /**
